Code that starts a silent install cannot find out how it went. Whether the package was installed, the installer returned false or threw, or the run was dropped because another install was in progress, the only trace is a debug log line. Let a caller optionally ask to be told which of these happened, after the attempt is over and on the same handler the tools already use. Callers that do not ask must see no difference.

Today the result of an install goes nowhere useful. `run()` stores what `installer.install` returns in `installResult`, writes it to the debug log, and forgets it. A run that finds another install under way logs "already installing, abort this trying" and ends. The one thing posted to the handler is `InstallEndNotifier`, and the comment beside it says it goes out before the install starts and does not report the result. So a caller that wants to retry or tell the user has nothing to act on.

The caller already constructs this runnable, so the natural place to express interest is a second constructor taking a listener. The one-argument constructor stays and delegates with null. The download-end code hands `new InstallRunnable(task)` to an executor, and that keeps compiling and gets no extra post. I considered moving the existing notification after the install, but that would change its timing for whoever is registered now, and I would still have to squeeze a result into it. Leaving it alone and adding a separate, opt-in report is safer.

A plain boolean is tempting but loses a distinction. If a skipped run reported false, a caller might treat it as a failed install while the other one is still going; if it reported nothing, the caller would wait forever. So I want three outcomes: installed, failed, and already running. A thrown exception counts as failed, the same as a false return, because the caller's next step is probably the same and the exception text still goes to the log.

Take an installer that returns true. Now the log says "installing result: true" and nothing else happens; with a listener, that line is still written and then `INSTALLED` is posted. If the installer throws, the outcome keeps its starting value of `FAILED` and that is posted. If `installing` is already true when the run begins, the listener gets `ALREADY_RUNNING`, and the installer is not called, as before.

Order matters at the end. I report after `tools.installing` goes back to false, so this run no longer holds the guard when its listener is called, and a listener that starts a fresh attempt is not turned away because of it. Going through `tools.handler` keeps the callback off the thread doing the install, and because the earlier notification is posted to the same handler first, it is also delivered first. One path stays silent: if handling the installer's exception itself throws, the flag is cleared and the throwable propagates as it does now, with no outcome posted. The comment saying a second run only logs and returns has to change, since it may now report too.

Tests should use a fake installer and a handler whose queue can be drained. They should pin down one callback each for true, false and a throw, with `installing` already false when the callback runs; `ALREADY_RUNNING` with no installer call when the flag is set beforehand, and the flag left set; and no additional post when the one-argument constructor is used.

@@ -11,20 +11,35 @@
 import com.vivo.upgradelibrary.upmode.InstallOptimal;
 
 public final class InstallRunnable implements Runnable {
+    /** How a run ended; FAILED covers both a false result and an exception from the installer. */
+    public enum Outcome { INSTALLED, FAILED, ALREADY_RUNNING }
+
+    /** Told the outcome of a run, on the tools' handler. */
+    public interface OutcomeListener {
+        void onInstallOutcome(Outcome outcome);
+    }
+
     public final InstallToolsImpl tools;
+    private final OutcomeListener outcomeListener;
 
     public InstallRunnable(InstallToolsImpl installToolsInstance) {
+        this(installToolsInstance, null);
+    }
+
+    public InstallRunnable(InstallToolsImpl installToolsInstance, OutcomeListener listener) {
         tools = installToolsInstance;
+        outcomeListener = listener;
     }
 
     @Override
     public final void run() {
         InstallToolsImpl installToolsInstance = tools;
         boolean installationInProgress = installToolsInstance.installing;
-        // A second run while the flag is set only logs and returns, so overlapping triggers do not
-        // install twice.
+        // A second run while the flag is set only logs and reports that it was skipped, so
+        // overlapping triggers do not install twice.
         if (installationInProgress) {
             UpgradeLog.debug("InstallToolsImp", "already installing, abort this trying");
+            reportOutcome(Outcome.ALREADY_RUNNING);
         } else {
             installToolsInstance.installing = true;
             InstallOptimal installOptimal = BridgeRegistryHolder
@@ -35,9 +50,13 @@
                 Handler handler = installToolsInstance.handler;
                 handler.post(new InstallEndNotifier(installOptimal));
             }
+            Outcome outcome = Outcome.FAILED;
             try {
                 InstallToolsImpl installTools = this.tools;
                 boolean installResult = installTools.installer.install(installTools.apkPath);
+                if (installResult) {
+                    outcome = Outcome.INSTALLED;
+                }
                 UpgradeLog.debug("InstallToolsImp", "installing result: " + installResult);
             } catch (Throwable th) {
                 try {
@@ -48,6 +67,20 @@
                 }
             }
             tools.installing = false;
+            // Reported after the flag is cleared, so the listener may start another attempt.
+            reportOutcome(outcome);
         }
     }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        tools.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onInstallOutcome(outcome);
+            }
+        });
+    }
 }
